The payment method sheet always opens at the bottom sheet's default collapsed peek height. The list of payment methods it hosts can be tall, so on smaller screens users have to drag the sheet up before they can see every option. A dragged-down sheet can also park halfway instead of closing.

Callers need a way to ask for the sheet to open at full height, where dragging down dismisses it. The option should be off by default so existing top-up and transaction screens behave exactly as they do now.

Today the dialog is a plain BottomSheetDialogFragment. onCreateDialog takes the dialog from the superclass, gives its window a transparent background and hands the window to AppPrefs.styleDialogWindow. Nothing touches the sheet's behaviour, so it starts in whatever state the bottom sheet library picks. For content taller than the peek height, that is the collapsed state. The hosted PaymentMethodFragment is a list of methods that can run past that height, and a user on a short screen sees only the top part until they drag the sheet up. Both constructors end up in the same place. The top-up one leaves userModel null and the transaction one stores the model, but neither can say anything about how the sheet should open.

I want an opt-in flag on the dialog that makes the sheet open fully expanded and skip the collapsed state on the way down. The default must stay false. Both existing constructors keep their signatures, and a caller that never touches the flag gets exactly the sheet it gets now.

I could add a boolean parameter to each constructor, but that means two more constructor shapes for a purely visual choice. It would also tangle the paymentType logic, which keys off userModel being null, with an unrelated option. A chainable setter, setOpenExpanded, that returns the dialog reads naturally at the call site as new PaymentMethodDialog(...).setOpenExpanded(true) followed by the usual show. It leaves the constructors alone. I also add isOpenExpanded so the state can be read back, for example in a test. The field itself is private, so only this pair is the public surface, while userModel, callback and methodFragment stay public as they are.

The dialog returned by super.onCreateDialog is a BottomSheetDialog at runtime. Its getBehavior() gives access to the BottomSheetBehavior that governs the sheet. I still guard every cast with instanceof, so a theme or a future override that returns a different Dialog type skips the new code instead of throwing a ClassCastException. Two settings matter. setSkipCollapsed(true) means that once the sheet is expanded, a downward drag goes straight to hidden instead of stopping at the peek height. setState(STATE_EXPANDED) actually opens the sheet at full height.

I split these across two lifecycle points. skipCollapsed is a static property of the behavior, so setting it in onCreateDialog, next to the existing window styling, is fine. The expanded state is better applied in onStart. By then the content view from onCreateView has been placed into the sheet and the dialog is about to be shown. Setting the state there lands reliably, and calling setState before layout merely records the state anyway. onStart also runs again when the user leaves the app and comes back, and re-expanding the sheet then is correct because the collapsed state is skipped in this mode anyway.

A short trace of both modes. With the top-up constructor and no setter call, openExpanded is false. Both new branches are skipped, skipCollapsed keeps the library default, setState is never called, and the sheet opens at peek height as it does today. With the transaction constructor and setOpenExpanded(true), onCreateDialog sets skipCollapsed to true, onStart sets STATE_EXPANDED, and the whole method list is visible at once. Dragging the sheet down from there dismisses it outright. In both cases methodFragment.paymentType is still derived from userModel, so it is 0 and 1 respectively, unchanged.

An edge case is calling the setter after the dialog is already showing. Setting the flag to true then has no effect until the next onStart, because onCreateDialog has already run and skipCollapsed was not applied. I note in the setter's comment that it must be called before the dialog is shown. Setting it back to false on a shown dialog does not collapse it either. That is acceptable for an option meant to be chosen at construction time.

Nothing outside the dialog has to change. The code that reacts to a chosen payment method casts the result's owner back to PaymentMethodDialog and calls callback.onPaymentMethodChosen. That path reads only the callback field, which I leave untouched, so result delivery through the ResultCallbackHandler of type 14 works as before. The new imports are BottomSheetDialog for the casts and BottomSheetBehavior for the typed behavior and STATE_EXPANDED. Both come from the material bottom sheet package the file already imports BottomSheetDialogFragment from. The header comment gets one sentence describing the option so it stays an accurate summary of what the dialog does.

A test should pin down a few things. A freshly constructed dialog reports isOpenExpanded false, and its behavior keeps its default skipCollapsed and never receives STATE_EXPANDED from this code. After setOpenExpanded(true) and showing the dialog, the behavior state is STATE_EXPANDED and skipCollapsed is true. The setter returns the same instance, so chaining works. One more check is that paymentType is still 0 for the top-up constructor and 1 for the model constructor with the flag on, which shows the new option does not leak into the fragment's setup.

@@ -4,11 +4,15 @@
  * field because each is a ProgressListener. The TopupActivity constructor leaves userModel null,
  * so the fragment gets paymentType 0. The constructor that takes a UserModel gives the fragment
  * paymentType 1 and the model itself. The fragment's host is a ResultCallbackHandler of type 14
- * whose owner is this dialog.
+ * whose owner is this dialog. Callers may ask for the sheet to open fully expanded instead of
+ * at its collapsed peek height; in that mode dragging it down dismisses it instead of parking it
+ * halfway.
  */
 package app.dialog;
 
 import androidx.appcompat.app.AppCompatActivity;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import android.app.Dialog;
 import android.content.Context;
@@ -43,6 +47,11 @@
     public UserModel userModel = null;
     public PaymentMethodFragment methodFragment;
     public FrameLayout fragmentContainer;
+    /**
+     * When true the sheet opens at full height instead of its collapsed peek height, and a
+     * downward drag dismisses it rather than settling back at the peek height.
+     */
+    private boolean openExpanded = false;
 
     public PaymentMethodDialog(TopupActivity context, MultiActionCallback callback) {
         this.context = context;
@@ -53,6 +62,21 @@
         this.context = context;
         this.userModel = paymentMethodModel;
         this.callback = callback;
+    }
+
+    /**
+     * Makes the sheet open fully expanded. Must be called before the dialog is shown; the
+     * default is false, which keeps the usual collapsed peek height.
+     *
+     * @return this dialog, so the call can be chained before show().
+     */
+    public PaymentMethodDialog setOpenExpanded(boolean openExpanded) {
+        this.openExpanded = openExpanded;
+        return this;
+    }
+
+    public boolean isOpenExpanded() {
+        return openExpanded;
     }
 
     @Override
@@ -87,7 +111,22 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         AppPrefs.styleDialogWindow(dialog.getWindow(), context);
+        if (openExpanded && dialog instanceof BottomSheetDialog) {
+            // Skipping the collapsed state keeps a downward drag from parking the sheet halfway.
+            ((BottomSheetDialog) dialog).getBehavior().setSkipCollapsed(true);
+        }
 
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        // The content view is in place by now, so the expanded state is applied to the real sheet.
+        if (openExpanded && dialog instanceof BottomSheetDialog) {
+            BottomSheetBehavior<FrameLayout> behavior = ((BottomSheetDialog) dialog).getBehavior();
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
 }
